The plan row adapter spells out the same "show this label, otherwise keep its space but hide it" logic twice while binding, and builds each row through three nested null checks that share a changing id variable so the error names the right view. Both are hard to read and easy to get wrong when another label or view is added. The behaviour must stay exactly as it is.

Binding a plan row toggles two optional labels. The discount tag becomes VISIBLE with the percent followed by "% Extra" (for example "15% Extra") when getFinalDiscountPercent() is positive, and INVISIBLE otherwise. The recommended label becomes VISIBLE with "Recommended" when getIsRecommended() equals 1, and INVISIBLE otherwise. The two if/else blocks do the same thing, yet they differ by accident. One sets visibility before the text, the other sets the text first. The discount branch also calls the getter a second time instead of reusing n. When the row is created, three findChildViewById calls are nested three levels deep. They reuse a mutable n so that the single throw at the bottom reports the first missing id. That only works because n is reassigned in exactly the right spot, which is why a comment was needed to explain it.

I want two small private static helpers. The first takes a TextView, a show flag and the text to display. It sets the text and makes the view VISIBLE, or it makes the view INVISIBLE. Keeping INVISIBLE rather than GONE preserves the alignment the existing comment describes. The second looks up one TextView by id and throws the same NullPointerException with the same "Missing required view with ID: " message and resource name when the view is absent. With these, onCreateViewHolder becomes three flat lookups followed by building the binding, and the shared n goes away. I considered a loop over an id array, but the binding constructor takes the three views as separate arguments, so a per-view helper reads more naturally.

Behaviour stays the same. For a plan with a final discount of 15 and getIsRecommended() of 1, the discount view is VISIBLE with "15% Extra" and the tag view is VISIBLE with "Recommended", before and after. For a discount of 0 and a recommended value of 2, both views are INVISIBLE in both versions. A "0% Extra" string is now built and thrown away, which is harmless. Only setText and setVisibility change order for the discount tag, and nothing can observe that within a single bind. The discount getter is now read once, which matters only if it were impure, and it probably is not.

For the error path, the lookups still run in order: amount, discount, tag. If plan_discount_tv is missing from the layout, the exception still names plan_discount_tv and the tag lookup never runs, just as before. The comment about n no longer applies, so I replace it with one that says the first missing view is reported. The public fields, the constructor and the ViewHolder construction are untouched, so the fragment that creates the adapter with a ClickListenerFactory sees no difference.

A test should bind plans with discounts of 1, 0 and -5 and recommended values of 1 and 0, then check each label's visibility and text. It should also rebind a holder that showed both labels with a plan that shows neither, to confirm the reused labels are hidden.

@@ -54,51 +54,46 @@
         VerifyOtpModelData sharedPreference = AppHelper.getUserFromPref();
         textView.setText((sharedPreference != null ? sharedPreference.getCountrySymbol() : null) + plan.getPlanAmount());
         int n = plan.getFinalDiscountPercent();
-        TextView textView2 = (TextView) planHolder.binding.b;
         // Only a positive discount shows the tag; for example, 15 becomes "15% Extra", while zero
         // or a negative value hides it.
-        if (n > 0) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(plan.getFinalDiscountPercent() + "% Extra");
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a
-            // discount line up the same way.
-            textView2.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace((TextView) planHolder.binding.b, n > 0, n + "% Extra");
 
-        // Only the value 1 marks a plan as recommended. Both branches set visibility because a
-        // reused holder may still show the previous row's label.
-        if (plan.getIsRecommended() == 1) {
-            TextView view = (TextView) planHolder.binding.a;
-            view.setText("Recommended");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) planHolder.binding.a).setVisibility(View.INVISIBLE);
-        }
+        // Only the value 1 marks a plan as recommended. Both labels always get their visibility
+        // set because a reused holder may still show the previous row's label.
+        showOrKeepSpace((TextView) planHolder.binding.a, plan.getIsRecommended() == 1, "Recommended");
         ((LinearLayout) planHolder.binding.c_2).setOnClickListener(new DispatchingClickListener(6, planHolder, plan));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_recharge_plan_new, parent, false);
-        int n = ResourceIds.plan_amount_tv;
-        // n is updated before each lookup, so the exception below names the first of the three
-        // views that could not be found.
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
-        if (textView != null) {
-            n = ResourceIds.plan_discount_tv;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
-            if (textView2 != null) {
-                n = ResourceIds.plan_tag_tv;
-                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, n);
-                if (textView4 != null) {
-                    androidx.appcompat.view.f binding = new androidx.appcompat.view.f((LinearLayout) inflate, textView, textView2, textView4);
-                    // The holder receives the plan click factory; row clicks themselves go through
-                    // the DispatchingClickListener set in onBindViewHolder.
-                    return new PaymentPlanViewHolder(binding, this.listener);
-                }
-            }
+        // The lookups run in order, so the exception names the first of the three views that
+        // could not be found.
+        TextView textView = requireTextView(inflate, ResourceIds.plan_amount_tv);
+        TextView textView2 = requireTextView(inflate, ResourceIds.plan_discount_tv);
+        TextView textView4 = requireTextView(inflate, ResourceIds.plan_tag_tv);
+        androidx.appcompat.view.f binding = new androidx.appcompat.view.f((LinearLayout) inflate, textView, textView2, textView4);
+        // The holder receives the plan click factory; row clicks themselves go through
+        // the DispatchingClickListener set in onBindViewHolder.
+        return new PaymentPlanViewHolder(binding, this.listener);
+    }
+
+    // INVISIBLE rather than GONE keeps the label's space, so rows with and without a label line
+    // up the same way.
+    private static void showOrKeepSpace(TextView view, boolean show, String text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
